When a linked email or phone add succeeds after its dialog has already gone, for example because the user backed out while the request was in flight, the result is dropped and the discoverability list keeps showing the old state. A successful add should always refresh the list. Only a user still in the add flow should be taken on to verification.

Today the handler treats the two add results (codes 105 and 106) as strictly tied to their dialogs. Everything happens inside `if (addLinkedEmailDialog != null)` or `if (addLinkedPhoneDialog != null)`: dismissing, the `refreshViews()` call on the `DiscoverabilityFragment`, and the `onIdentitySelected(identity)` call. If the dialog can no longer be found by its tag, the whole result is ignored, whether it succeeded or failed. The class Javadoc states this outright. It also notes the contrast with code 104, which refreshes the list after every verification attempt even with no open dialog.

That contrast shows the gap. A non-null identity means an identity now exists, whether or not anyone is still looking at the dialog. If the user closes the add dialog before the response arrives, the new row never appears until something else triggers a refresh. The verification case already accepts that list state and dialog state are separate concerns, so the add cases should follow it for the success path.

I don't want to move both calls out of the dialog check unchanged. `onIdentitySelected` opens verification for an unverified identity. Popping a verification dialog on a user who has already walked away from the add flow would be intrusive. So I split the two. The dialog check still decides whether to dismiss or show the error, and it now also gates `onIdentitySelected`. The refresh depends only on `identity != null` and on the fragment being present in `R.id.discoverability_fragment_container`. Failures without a dialog stay ignored, because their only effect is writing into an error view that no longer exists. I also considered a shared helper for the two add cases, but the file handles each code inline with its own dialog type and error view, and two parallel blocks fit that style better.

Examples, with identity being a new unverified email. With the add dialog still open, the current and new code behave the same: the dialog is dismissed, `refreshViews()` runs, and `onIdentitySelected(identity)` runs. With the dialog already gone, the current code does nothing and the new code calls `refreshViews()` only. With a null identity and a missing dialog, neither version acts. With a null identity and an open dialog, both versions write the `arg1` error resource into the dialog's error view. Phone adds behave the same way against `AddLinkedPhoneDialog` and `add_linked_phone_error`.

The Javadoc sentence about ignored results becomes false and has to be reworded. The inline comment about the success path must also stop promising verification unconditionally. A test should send a 105 and a 106 message with a non-null identity and no dialog fragment registered, then check that the fragment refreshes and verification is not opened. It should also confirm that the open-dialog path still dismisses, refreshes and selects.

@@ -35,9 +35,10 @@
     public static final String CLASS_NAME = "com.pritatra.securemessage.settings.a";
 
     /**
-     * Returns without acting when no activity is passed. In the two add cases, a result whose
-     * dialog is no longer found by tag is ignored, while a verification result still refreshes the
-     * list.
+     * Returns without acting when no activity is passed. In the two add cases, a failed result whose
+     * dialog is no longer found by tag is ignored, while a successful add still refreshes the list
+     * but only opens verification when its dialog is open. A verification result always refreshes
+     * the list.
      */
     @Override
     public final void dispatch(FragmentActivity activity, Message msg) {
@@ -55,18 +56,9 @@
 
                 // Update the open dialog
                 if (addLinkedEmailDialog != null) {
-                    // A non-null identity means the add succeeded. The dialog closes, the lists
-                    // are refreshed, and onIdentitySelected opens verification unless the identity
-                    // is already verified.
+                    // A non-null identity means the add succeeded and the dialog closes.
                     if (identity != null) {
                         addLinkedEmailDialog.dismiss();
-
-                        // Refresh the fragment
-                        DiscoverabilityFragment fragment = (DiscoverabilityFragment) fm.findFragmentById(R.id.discoverability_fragment_container);
-                        if (fragment != null) {
-                            fragment.refreshViews();
-                            fragment.onIdentitySelected(identity);
-                        }
 
                     } else {
                         // On failure the dialog stays open and shows the message from arg1 in its
@@ -76,6 +68,18 @@
                         TextView errorView = (TextView) alertDialog.findViewById(R.id.add_linked_email_error);
                         errorView.setText(errorResourceId);
                         errorView.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                // A successful add changes the list even when its dialog is already gone, but
+                // onIdentitySelected only opens verification for a user still in the add flow.
+                if (identity != null) {
+                    DiscoverabilityFragment fragment = (DiscoverabilityFragment) fm.findFragmentById(R.id.discoverability_fragment_container);
+                    if (fragment != null) {
+                        fragment.refreshViews();
+                        if (addLinkedEmailDialog != null) {
+                            fragment.onIdentitySelected(identity);
+                        }
                     }
                 }
                 break;
@@ -128,18 +132,23 @@
                     if (identity != null) {
                         addLinkedPhoneDialog.dismiss();
 
-                        // Refresh the fragment
-                        DiscoverabilityFragment fragment = (DiscoverabilityFragment) fm.findFragmentById(R.id.discoverability_fragment_container);
-                        if (fragment != null) {
-                            fragment.refreshViews();
-                            fragment.onIdentitySelected(identity);
-                        }
-
                     } else {
                         AlertDialog alertDialog = (AlertDialog) addLinkedPhoneDialog.getDialog();
                         TextView errorView = (TextView) alertDialog.findViewById(R.id.add_linked_phone_error);
                         errorView.setText(errorResourceId);
                         errorView.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                // As for email, refresh on success and only continue into verification while the
+                // dialog is open.
+                if (identity != null) {
+                    DiscoverabilityFragment fragment = (DiscoverabilityFragment) fm.findFragmentById(R.id.discoverability_fragment_container);
+                    if (fragment != null) {
+                        fragment.refreshViews();
+                        if (addLinkedPhoneDialog != null) {
+                            fragment.onIdentitySelected(identity);
+                        }
                     }
                 }
                 break;
